Sending one message to the device takes three layers of near-identical code in UdpManager. The start, stop, heartbeat and status sends each repeat the same thread launch and the same swallowed exceptions, and two helpers differ only in the port number. The image port is also repeated as a bare number on the receiving side. Adding a message or changing how sends work means editing many copies that can drift apart. Sending should be described once and each device port stated once. Callers must notice no difference: same public functions, same destinations, and failures still silently dropped.

I start from what it takes to get one message out. sendStartImagesAsync launches a thread that calls sendStartImages, which wraps sendReply in a try block, and sendReply finally builds the datagram. The stop, heartbeat and status messages follow the same path with their own pair of functions. So four messages cost four public functions, four private wrappers and two socket helpers, and only two facts vary between them: which bytes are sent and which device port they go to.

The two socket helpers make this plainest. sendCommand and sendReply have the same signature and the same body, except that one ends in 8098 and the other in 8096. Their names do not help much either, because what sendReply sends is a start or stop request rather than an answer to anything. The port is what actually separates them, and it is buried at the end of a long line.

The cost is in maintenance, since nothing misbehaves today. If someone wants to change how a failed send is treated, the empty catch blocks sit in eight places across the wrappers and the async functions. A change to six or seven of them would compile and look finished, while one message kept the old treatment. A fifth message would also mean copying two more functions that say almost nothing.

What I want is one private function that takes the port and a way to produce the bytes, and does the rest: start the thread, build the datagram, send it, drop any exception. Each public function then shrinks to a single statement naming its port and its command. The four wrappers and both socket helpers have no purpose left after that, so they go.

The second argument is a function rather than a ready ByteArray, and that is deliberate. At present Commands.startImages() is evaluated inside sendStartImages, which means on the new thread and inside its try block. If I passed the array directly, the call would move to the caller's thread, and an exception from building it would reach the caller. Passing a lambda keeps the construction where it is now, under the same catch.

The order inside the thread matters for the same reason. Today the command bytes are built first, as the argument to sendCommand or sendReply, and only then does the safe call on socket decide whether anything more happens. With a null socket, the arguments of that safe call are not evaluated, so the host is not resolved. I keep exactly that: build the data first, then make the safe call with the datagram and the host lookup inside its parentheses.

I considered merging only sendCommand and sendReply into one helper with a port parameter. That removes the smallest part of the repetition and leaves the eight try blocks in place. I also considered replacing the thread per send with a shared executor, which would be tidier at run time. But that changes ordering and lifetime, and it would need a shutdown somewhere, so it is a behaviour decision and does not belong in a simplification.

Both layers of catching stay, though it looks fussy to have one try inside the other. They guard different things: the inner one covers building and sending on the new thread, while the outer one covers creating and starting that thread on the caller's side. An exception thrown on the new thread never reaches the outer block. Dropping either would alter what can escape, and with a single copy the nesting is cheap to read.

The ports deserve names once a port becomes an argument, because a call with a bare 8096 would be harder to read than the helper it replaces. I put two private constants in the companion object, one for image traffic and one for control traffic. Being private, they add nothing to what other files can use. If 8098 also stands elsewhere in the class as this app's own port, it means something different and must not be tied to the device's control port.

The receive loop has its own 8096, in the check that sends a datagram to handleChunk instead of the dispatch on the second byte. It is the same device port that the image start and stop messages go to, so it should read the same constant. Otherwise the number would still be stated twice, and a change to one side would leave the app asking for images on one port and recognising them from another.

Take sendStopImagesAsync as an example. Under the present lines a new thread runs sendStopImages, which passes the result of Commands.stopImages() to sendReply, and the datagram goes to port 8096 on the device host. Under the new lines a new thread evaluates the same Commands.stopImages() and sends its bytes to the image port, which is 8096. The data, its length and the destination are equal, and the number of threads is still one per call.

A heartbeat is the counterpart on the control side. Now sendHeartbeatAsync leads through sendHeartbeat and sendCommand to port 8098, and afterwards it reaches 8098 through the control constant. If the host lookup throws, the exception is caught on the sending thread and dropped both before and after. On the receiving side, a datagram whose source port is 8096 still goes to handleChunk, and one from 8098 still falls to the dispatch on its second byte.

The public surface has to stay as it is. The camera module registers itself and then calls the heartbeat, start and stop functions with no arguments, so their names, empty parameter lists and Unit results are kept. sendStatusAsync is kept just as carefully; the periodic status query probably depends on it. The IOException import has to stay too, since the receive loop still catches that type even though the Throws annotations disappear along with the two helpers.

A useful test would pin the destinations, because a swapped constant is the one mistake this rewrite invites and the compiler would accept it. Sending each of the four messages to local sockets should show start and stop arriving on 8096 and heartbeat and status on 8098, with the bytes that Commands produces. A second case should call a send after the socket is gone and check that nothing is thrown to the caller. The comments move with the code: the remarks on threading, host lookup and the null socket belong beside the single sending function, while the public functions only need to say which port they use.

@@ -76,6 +76,16 @@
     var listeners = CopyOnWriteArrayList<DeviceListener>()
 
     companion object {
+        /**
+         * Device port for image traffic: start and stop go to it, and image chunks come from it.
+         */
+        private const val IMAGE_PORT = 8096
+
+        /**
+         * Device port for control traffic: heartbeats and status queries go to it.
+         */
+        private const val COMMAND_PORT = 8098
+
         @Volatile
         private var instance: UdpManager? = null
 
@@ -108,17 +118,22 @@
         frameId = 0
     }
 
-    @Throws(IOException::class)
-    private fun sendCommand(data: ByteArray) {
-        // Resolves the host on every send and goes to device port 8098; does nothing while socket
-        // is null.
-        socket?.send(DatagramPacket(data, data.size, InetAddress.getByName(deviceHost), 8098))
-    }
-
-    @Throws(IOException::class)
-    private fun sendReply(data: ByteArray) {
-        // Image start and stop replies go to device port 8096.
-        socket?.send(DatagramPacket(data, data.size, InetAddress.getByName(deviceHost), 8096))
+    /**
+     * Builds the command and sends it to the given device port, both on a new thread to keep
+     * network I/O off the caller. Failures are dropped.
+     */
+    private fun sendAsync(port: Int, command: () -> ByteArray) {
+        try {
+            Thread {
+                try {
+                    val data = command()
+                    // Resolves the host on every send; does nothing while socket is null.
+                    socket?.send(DatagramPacket(data, data.size, InetAddress.getByName(deviceHost), port))
+                } catch (e: Exception) {
+                }
+            }.start()
+        } catch (e: Exception) {
+        }
     }
 
     /**
@@ -149,20 +164,6 @@
             smoothedAngle += 360f
         }
         return smoothedAngle
-    }
-
-    private fun sendStartImages() {
-        try {
-            sendReply(Commands.startImages())
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun sendStopImages() {
-        try {
-            sendReply(Commands.stopImages())
-        } catch (e: Exception) {
-        }
     }
 
     private fun notifyBattery(data: ByteArray) {
@@ -264,20 +265,6 @@
         // truncated, negated and divided by 10. Example: x = y = 100 gives π/4, then 450, then
         // -45.
         return -(atan2(x.toDouble(), y.toDouble()) / Math.PI * 1800).toInt() / 10
-    }
-
-    private fun sendHeartbeat() {
-        try {
-            sendCommand(Commands.heartbeat())
-        } catch (e: Exception) {
-        }
-    }
-
-    private fun sendStatus() {
-        try {
-            sendCommand(Commands.statusQuery())
-        } catch (e: Exception) {
-        }
     }
 
     /**
@@ -335,7 +322,7 @@
         while (true) {
             try {
                 (socket ?: break).receive(packet)
-                if (packet.port == 8096) {
+                if (packet.port == IMAGE_PORT) {
                     handleChunk(packetBuffer, packet.length)
                 } else {
                     when (packetBuffer[1]) {
@@ -353,35 +340,22 @@
     }
 
     /**
-     * Each async send spawns a new thread to keep network I/O off the caller, and failures are
-     * dropped.
+     * Image start and stop go to the image port, heartbeat and status to the command port.
      */
     fun sendStartImagesAsync() {
-        try {
-            Thread { sendStartImages() }.start()
-        } catch (e: Exception) {
-        }
+        sendAsync(IMAGE_PORT) { Commands.startImages() }
     }
 
     fun sendStopImagesAsync() {
-        try {
-            Thread { sendStopImages() }.start()
-        } catch (e: Exception) {
-        }
+        sendAsync(IMAGE_PORT) { Commands.stopImages() }
     }
 
     fun sendHeartbeatAsync() {
-        try {
-            Thread { sendHeartbeat() }.start()
-        } catch (e: Exception) {
-        }
+        sendAsync(COMMAND_PORT) { Commands.heartbeat() }
     }
 
     fun sendStatusAsync() {
-        try {
-            Thread { sendStatus() }.start()
-        } catch (e: Exception) {
-        }
+        sendAsync(COMMAND_PORT) { Commands.statusQuery() }
     }
 
 
